The weathernews request steps report success without checking that the response gave them anything. After a successful geo fetch, the listener hears OK and the thread gets a success state even when no location ID was parsed, or when the shared record still holds an ID from an earlier request. The weather step then builds a query from a missing ID. A step's outcome can also depend on a status left over from a previous call. Each step should succeed only when its own request returns usable data. Otherwise the thread's existing fallback and error handling should take over.

Both steps follow the same pattern. They build a URL, fetch it into a file named by the step and `mPostFix`, then check `mFetcherStatus`. If the status is SUCCESS, they read the file back, run `RequestParserForWNews` over it into the shared `WeatherInfoForDB`, set `CPName`, and post STATE_SUCCESS to `mRequestStepHandler`. If not, the geo step posts STATE_FAIL_TO_GET_LOCATION and the weather step posts STATE_FAIL with SERVER_UNAVAILABLE in arg1.

The first weakness is `mFetcherStatus` itself. It is a field, and it is only assigned when the URL is not null. Its own comment admits that a skipped fetch leaves the old value in place. Suppose the geo step succeeded and the weather step then fails to build its URL. The weather step sees SUCCESS from the previous call and parses whatever sits in its response file from some earlier run, or a file that does not exist. The outcome of one step should never depend on what the other step did.

The second weakness is in the geo step. It calls `mListener.onGetLocation(WeatherStatus.OK)` before it has parsed anything, and it posts STATE_SUCCESS without looking at `mWInfo.mLocationID`. The log line right after it prints that ID, which shows the ID is what this step is meant to produce. Nothing checks that it was produced. The record is also shared with the thread, so an ID from an earlier request can still be there when the parser writes none.

Take a geo response that parses but carries no city ID. If `mLocationID` was null before, the old code reports OK, posts STATE_SUCCESS and logs "LocationID: null". The weather step then concatenates the ID into the query and requests `location=cityid%3Anull&langid=...`. `new URL` accepts that happily, so the request goes out. Now say `mLocationID` held "123" from an earlier lookup. The old code again reports success, and the weather for the old place is fetched as if it were the current one.

With the new lines, the geo step first remembers the ID and clears it in the record, then fetches and parses. It succeeds only if the parse leaves a non-blank ID. In both examples that check fails. The step puts the remembered value back ("123" in the second case, null in the first) and posts STATE_FAIL_TO_GET_LOCATION. The thread already answers that state by falling back to its stored current-location ID, so the user ends up with the proper fallback path instead of a silent wrong answer.

To remove the leftover-status problem at the root, I am moving the common fetch-then-parse sequence into one private routine. It takes the URL and the file name and returns whether it fetched and parsed. The routine keeps the status in a local variable. A null URL returns false immediately, and a non-SUCCESS fetch returns false without touching the file. The field and its comment go away. The field is private, so nothing outside relies on it. The routine also replaces the near-identical blocks in the two steps, which were already drifting apart only in their file names.

I considered keeping the field and just resetting it to FAIL at the top of each step. That would fix the stale status, but it would leave two copies of the fetch/parse code and would not address the unchecked ID. Folding the sequence into one routine makes "did this call produce data" the single thing both steps ask about.

The file names move into two constants, "RequestCityStepWN2_geoLocation" and "RequestCityStepWN2_locationID". Their values are unchanged, so the files written on disk keep the same names. `CPName` is now set only in the success branches, after the step has decided it succeeded. In the weather step that happens only when this call's own fetch succeeds. In the geo step, a response without an ID no longer stamps the provider name on the record.

For the weather step, `makeWNUrlWithLocationId` now returns null when the location ID is null or blank and logs why. The shared routine treats a null URL as failure, so that case posts STATE_FAIL with SERVER_UNAVAILABLE in arg1, exactly like a failed fetch. I kept that status rather than inventing a new code. The thread passes arg1 on to the listener as the result, and the listener probably only knows the existing statuses. The comment in the geo URL builder, which says the callers "skip the fetch", is updated to say the step then fails without fetching.

The listener ordering changes on purpose. `onGetLocation(OK)` now fires after parsing and only when an ID came out of it, still before STATE_SUCCESS is posted. The old comment explaining that OK arrived before the ID was filled in is replaced. The listener is what the thread hands over from its own caller. If it did anything with the record on OK, it would now see a filled-in ID, which is probably what it expected all along. When the geo step fails, the listener no longer hears OK at all. That matches the STATE_FAIL_TO_GET_LOCATION that follows.

There are edge cases to cover. The parser writing a whitespace-only ID counts as no ID, because the check trims. A fetch that fails outright restores the previous ID, so on the network-failure path the record looks exactly as it did before the step ran, as in the old code. A parse that yields an ID but partially fills other fields is accepted, as before. I am not adding any judgement of the other weather fields here. The routine does not guard the input stream beyond what the old code did. The parser is handed the same stream it always got.

Both steps still run on the thread that owns the handler, and each posts exactly one message per call, as before. The thread's state machine therefore sees the same set of messages, just with success reported less eagerly.

A test should pin down several things. A geo response without a city ID must produce STATE_FAIL_TO_GET_LOCATION, no `onGetLocation` call, and the previous `mLocationID` left intact. A geo response with an ID must produce `onGetLocation(OK)` followed by STATE_SUCCESS, with the new ID and `CPName` set. The weather step with a null or blank ID must post STATE_FAIL with SERVER_UNAVAILABLE and never reach the fetcher. Finally, a weather call after a successful geo call whose fetch fails must not parse the old response file.

@@ -25,14 +25,11 @@
 public class RequestCityStepForWNews implements RequestCityStep {
 
     private static final String TAG = "RequestCityStepForWNews";
+    private static final String GEO_LOCATION_FILE_PREFIX = "RequestCityStepWN2_geoLocation";
+    private static final String LOCATION_ID_FILE_PREFIX = "RequestCityStepWN2_locationID";
     private String mPostFix;
 
     private WeatherInfoForDB mWInfo = null;
-    /**
-     * Kept across calls: when a URL cannot be built the fetch is skipped and this field keeps
-     * whatever value it already holds, which is FAIL if no fetch has succeeded yet.
-     */
-    private StreamFetcherStatus mFetcherStatus = StreamFetcherStatus.FAIL;
     private InternalRequestCityListener mListener = null;
     private Handler mRequestStepHandler = null;
     private Context mContext = null;
@@ -49,24 +46,21 @@
     @Override
     public void getLocationIdWithGeoLocation() {
         URL wnURL = makeWNUrlWithGeoLocation(mWInfo.mLatitude, mWInfo.mLongitude, Utils.getDefaultLanguageInt());
+        // The record is shared with the thread, so an ID left from an earlier request must not be
+        // mistaken for one parsed from this response; it is put back if this step fails.
+        String previousLocationId = mWInfo.mLocationID;
+        mWInfo.mLocationID = null;
 
-        if (wnURL != null)
-            mFetcherStatus = StreamFetcher.fetchStreamFromServer(mContext, wnURL, "RequestCityStepWN2_geoLocation"
-                    + mPostFix + ".xml");
-
-        if (mFetcherStatus == StreamFetcherStatus.SUCCESS) {
-            // Reports location success to the listener before the response is parsed, so the
-            // listener hears OK before the location ID is filled in.
+        if (fetchAndParse(wnURL, GEO_LOCATION_FILE_PREFIX + mPostFix + ".xml")
+                && isValidLocationId(mWInfo.mLocationID)) {
+            mWInfo.CPName = Utils.WeatherCP.WEATHER_CP_WN.getCPName();
+            // Location success is reported only once the response has yielded a location ID.
             mListener.onGetLocation(WeatherStatus.OK);
-
-            InputStream inputStream = StreamFetcher.getInputStreamFromFile(mContext,
-                    "RequestCityStepWN2_geoLocation" + mPostFix + ".xml");
-            RequestParser requestParser = new RequestParserForWNews(mContext);
-            requestParser.parseData(inputStream, mWInfo, 0);
-            mWInfo.CPName = Utils.WeatherCP.WEATHER_CP_WN.getCPName();
             mRequestStepHandler.sendEmptyMessage(STATE_SUCCESS);
             WLog.dh(TAG, "LocationID: " + mWInfo.mLocationID);
         } else {
+            mWInfo.mLocationID = previousLocationId;
+            WLog.e(TAG, "No location ID from geo location request");
             // The thread handles this state by falling back to a stored current-location ID, not
             // by ending with an error.
             mRequestStepHandler.sendEmptyMessage(STATE_FAIL_TO_GET_LOCATION);
@@ -77,15 +71,7 @@
     public void getWeatherInfoWithLocationId() {
         URL wnURL = makeWNUrlWithLocationId(mWInfo.mLocationID, Utils.getDefaultLanguageInt());
 
-        if (wnURL != null)
-            mFetcherStatus = StreamFetcher.fetchStreamFromServer(mContext, wnURL, "RequestCityStepWN2_locationID"
-                    + mPostFix + ".xml");
-
-        if (mFetcherStatus == StreamFetcherStatus.SUCCESS) {
-            InputStream inputStream = StreamFetcher.getInputStreamFromFile(mContext,
-                    "RequestCityStepWN2_locationID" + mPostFix + ".xml");
-            RequestParser requestParser = new RequestParserForWNews(mContext);
-            requestParser.parseData(inputStream, mWInfo, 0);
+        if (fetchAndParse(wnURL, LOCATION_ID_FILE_PREFIX + mPostFix + ".xml")) {
             mWInfo.CPName = Utils.WeatherCP.WEATHER_CP_WN.getCPName();
             mRequestStepHandler.sendEmptyMessage(STATE_SUCCESS);
             WLog.dh(TAG, "LocationID: " + mWInfo.mLocationID);
@@ -99,7 +85,7 @@
     private URL makeWNUrlWithGeoLocation(String latitude, String longitude, int langId) {
         URL resultURL = null;
         // Coordinates are joined into the query as given, without URL encoding; a
-        // MalformedURLException yields null, and the callers then skip the fetch.
+        // MalformedURLException yields null, and the step then fails without fetching.
         String RequestUrl = "http://weathernews.jp/v/LG/weather.cgi?slat=" + latitude + "&slon=" + longitude
                 + "&langid=" + langId;
 
@@ -113,6 +99,10 @@
     }
 
     private URL makeWNUrlWithLocationId(String locationId, int langId) {
+        if (!isValidLocationId(locationId)) {
+            WLog.e(TAG, "No location ID to request weather for!");
+            return null;
+        }
         URL resultURL = null;
         String RequestUrl = "http://weathernews.jp/v/LG/weather.cgi?location=cityid%3A" + locationId + "&langid="
                 + langId;
@@ -126,4 +116,31 @@
         return resultURL;
     }
 
+    /**
+     * Fetches url into fileName and parses that file into mWInfo. The outcome depends only on
+     * this call: when no URL could be built or the fetch fails, nothing is read, so a file left
+     * by an earlier request is never parsed as if it were fresh.
+     */
+    private boolean fetchAndParse(URL url, String fileName) {
+        if (url == null) {
+            WLog.e(TAG, "No request URL, skipping " + fileName);
+            return false;
+        }
+
+        StreamFetcherStatus fetcherStatus = StreamFetcher.fetchStreamFromServer(mContext, url, fileName);
+        if (fetcherStatus != StreamFetcherStatus.SUCCESS) {
+            WLog.e(TAG, "Fetching " + fileName + " failed: " + fetcherStatus);
+            return false;
+        }
+
+        InputStream inputStream = StreamFetcher.getInputStreamFromFile(mContext, fileName);
+        RequestParser requestParser = new RequestParserForWNews(mContext);
+        requestParser.parseData(inputStream, mWInfo, 0);
+        return true;
+    }
+
+    private static boolean isValidLocationId(String locationId) {
+        return locationId != null && locationId.trim().length() > 0;
+    }
+
 }
